Two helpers in the shared task scene for the detail-screen tests do not do what their comments promise. `follow` says it opens the activity the screen started last, but it takes the oldest intent still waiting. A test that triggers two starts, such as opening chat on two bid rows, follows the wrong one. `row` says it returns a row "below its header", but it assumes exactly one header instead of asking the list. Both should read what actually happened on screen, and a screen that started nothing should fail with a clear message.

The scene offers small helpers that the detail-screen tests lean on. `follow` promises in its comment to start "the activity that the screen started last, with the intent it was given". `row` promises the row at an index "below its header, as the list shows it". Neither quite does that, and both are used by several test classes, so a quiet mismatch here makes those tests check the wrong thing.

Take `follow` first. It calls `shadowOf(from).getNextStartedActivity()` once. In Robolectric that call pops the next intent from a queue of started intents, oldest first. It does not return the newest. If the screen started one activity since the last call, oldest and newest are the same and nothing goes wrong. If it started two, for example after a test clicks `td_chat` on row 0 and then on row 1, the helper hands back the first intent. The test then inspects a `ChatDetailActivity` built for the wrong bidder. That is exactly the kind of assertion the tests make when they compare `competition.getNuserid()` with a given user.

With two chat clicks, first on 李四's row and then on 王五's, the present code builds the chat screen from 李四's intent, and 王五's intent stays in the queue for whoever asks next. After the fix, the helper drains the queue and keeps the last intent it saw. The chat screen is built for 王五, which is what "started last" means. When only one start happened, the loop sees one intent and the result is the same as today.

I could use `peekNextStartedActivity` instead, but it only shows the head of the queue, which is still the oldest entry. Looping over `getNextStartedActivity` until it returns null is the only way the shadow API gives the newest intent. Draining also has a side benefit. Older intents that no test followed no longer linger and surprise a later `follow` in the same test. The queue is probably kept per application rather than per activity, so starts from an earlier screen land in the same queue. That is more reason to take the last one instead of the first.

Draining gives a natural place to say clearly when nothing was started at all. Today `next` is simply null in that case, and the `assertEquals` line fails with a NullPointerException from `next.getComponent()`. That tells the reader nothing about which screen failed to navigate. Once the loop ends with `next` still null, an `assertNotNull` naming the source activity's class makes such a failure readable. That needs one new static import from `org.junit.Assert`, next to the two already there. The class-name check after it stays as it is. It still compares `type.getName()` with the component's class name, and the activity is still built with `Robolectric.buildActivity(type, next).setup()`.

Now `row`. It asks the `ListView` for its adapter and calls `getView(index + 1, null, list)`. Once a list has header views, `getAdapter()` returns the wrapping adapter, whose positions count the headers first. The `+ 1` is a guess that there is exactly one header. The list already knows how many it has through `getHeaderViewsCount()`, so the helper should ask it. With one header, `getHeaderViewsCount() + index` equals `index + 1`, so `row(detail, 0)` still returns position 1 and `row(detail, 2)` still returns position 3, the same as now. With two headers, the present `row(detail, 0)` returns position 1, which is the second header rather than a bid. The new code returns position 2, the first bid row. With no header, the present code skips the first bid entirely, and the new code returns position 0.

I considered also checking `index` against the number of bid rows. One caller asks for `row(detail, 2)` while the backend holds two bids, so what sits at that position depends on that test's own setup and probably on footer rows. A range check could break a call that works today. I leave the range alone and only replace the guessed offset. The comment changes from "header" to "headers" so it stays true.

The rest of the scene needs nothing for this. `openDetail` waits for the adapter to hold `backend.bids.size()` entries, and `picked` sets statuses by list position. Both are consistent with how the constructor builds the backend. `rate` and the `text` helpers do not touch started intents or list positions.

For callers, the visible difference is limited to the cases the comments already describe. `follow` now returns the newest started activity and fails with a named message when there is none. `row` now counts headers the way the list does. Every existing call compiles unchanged. In the common case of a single start and a single header, each call gets the same activity or view as before.

A test worth having on top of this clicks `td_chat` on both bid rows of the detail screen opened by the creator. It then follows to `ChatDetailActivity` and asserts that the competition is the second bidder, 王五. Under the present helper that assertion fails. A second case can call `follow` on a freshly opened detail without clicking anything and expect the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.torvenix.xdms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,10 @@
         return detail;
     }
 
-    /** Row index of the list below its header, as the list shows it. */
+    /** Row index of the list below its headers, as the list shows it. */
     static View row(Activity activity, int index) {
         ListView list = activity.findViewById(R.id.listview_employee);
-        return list.getAdapter().getView(index + 1, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     static String text(View parent, int id) {
@@ -97,7 +98,12 @@
 
     /** Starts the activity that the screen started last, with the intent it was given. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            next = started;
+        }
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
